The two outcomes in `SummaryResult`, `Loaded` and `Failure`, each spell out the same opening steps of `equals`: the identity check, the type check and the early returns. Only the comparison of what they carry differs, and in `Loaded` that sits behind one more negated early return. Please have the common steps written once, so each outcome states only what makes its contents equal, and a further outcome cannot get those steps wrong or go without a hash code. Which results count as equal must not change, nor may hash codes, text output or how callers build and tell apart the outcomes.

`Loaded` and `Failure` are both value types, and each carries a full `equals` of its own. Both begin identically: return true for the same instance, return false when the other object is not of the right type, then cast. What is particular to each result only comes after that. `Loaded` compares the summary and the payment method, and `Failure` compares the wrapped throwable.

The cause is that `SummaryResult` is an empty parent. It names the family but says nothing about how its members compare, so every member has to repeat the protocol. `Loaded` is also more roundabout than it needs to be: it negates the summary comparison, returns false, and then returns the payment method comparison. That is simply the conjunction of two comparisons, and I want it to read that way.

I put `equals` in `SummaryResult` and leave one question to each result: given another result of the same class, are the contents the same? That hook is `hasSameContents`. The parent's `equals` is final, so the shared steps cannot drift apart again. The lighter choice would be to shorten each `equals` in place, but the type check and cast protocol would then still exist twice. Another choice is to have each result hand over an array of its values and compare those generically. That allocates on each comparison and loses the field names, which is a poor trade for two small classes.

The shared type check cannot name a concrete class, so it compares `getClass()` on both sides after ruling out null. For `Loaded` this accepts exactly what `instanceof Loaded` accepts today, because that class is final and has no subclasses. `Failure` is probably final in the same way, and I confirm that before relying on it. Null needs its own test now: `instanceof` quietly yields false for it, while calling `getClass()` on it would throw. The casts inside the two hooks are safe because the parent calls them only once the classes match.

Take two separate `Loaded` objects holding the same summary and a null payment method. Today the identity check fails, the type check passes, the summaries match, and the null methods compare equal, so the answer is true. With the shared version the classes match and both halves of the conjunction hold, so it is again true. If one of them carries a payment method instead of null, the last comparison gives false both before and after. A `Loaded` against a `Failure` stops at the type check today and at the class comparison afterwards, giving false either way.

Moving `equals` up raises the matter of `hashCode`, since a class that defines one without the other invites mistakes. The hash codes are different calculations, so I leave them with the results and only redeclare `hashCode` as abstract in `SummaryResult`. That leaves the values untouched while making the compiler insist that any further result supplies one. The header comment already says the hash codes match equality; I reword it so that it also tells a reader where the shared equality now lives.

The new abstract method is package-private, so a result type can only be declared within this package. Callers branch on `Loaded` and `Failure` and nothing else, so I expect no other subclass, but a search for one still has to be done because it would stop compiling. Reading fields, constructing either result and testing with `instanceof` are unaffected, since neither the class names nor the constructors are touched.

A test should pin the cases where the shared steps and the hooks meet: an instance equals itself, equal contents in separate `Loaded` objects are equal, a differing summary or payment method is not, and null or the other kind of result gives false without throwing. For `Failure`, the same exception instance in two wrappers should be equal, while two plain exceptions with the same message should not, as the comment there explains.

@@ -1,8 +1,8 @@
 /*
  * Bundles the card repository and the payment options repository into one immutable holder. It
  * also defines SummaryResult, the outcome of loading payment options: Loaded pairs the summary
- * with an optional payment method, and Failure wraps the thrown error. Both results use value
- * equality with matching hash codes.
+ * with an optional payment method, and Failure wraps the thrown error. SummaryResult holds the
+ * value equality both share; each result compares its own contents and has a matching hash code.
  */
 package app.payment;
 
@@ -41,6 +41,22 @@
 
   abstract public static class SummaryResult {
 
+    /**
+     * Compares what two results carry. Called only with a result of the same class as this one.
+     */
+    abstract boolean hasSameContents(@NotNull SummaryResult other);
+
+    @Override
+    public final boolean equals(@Nullable Object other) {
+      if (this == other) {
+        return true;
+      }
+      return other != null && getClass() == other.getClass() && hasSameContents((SummaryResult) other);
+    }
+
+    @Override
+    public abstract int hashCode();
+
     public static final class Loaded extends SummaryResult {
       public final AbstractPaymentMethod paymentMethod;
 
@@ -69,18 +85,11 @@
         return "Success(paymentSummary=" + this.paymentSummary + ", paymentMethod=" + this.paymentMethod + ')';
       }
 
-      public boolean equals(@Nullable Object other) {
-        if (this == other) {
-          return true;
-        }
-        if (!(other instanceof Loaded)) {
-          return false;
-        }
+      @Override
+      boolean hasSameContents(@NotNull SummaryResult other) {
         Loaded that = (Loaded) other;
-        if (!Intrinsics.areEqual(this.paymentSummary, that.paymentSummary)) {
-          return false;
-        }
-        return Intrinsics.areEqual(this.paymentMethod, that.paymentMethod);
+        return Intrinsics.areEqual(this.paymentSummary, that.paymentSummary)
+            && Intrinsics.areEqual(this.paymentMethod, that.paymentMethod);
       }
     }
 
@@ -99,13 +108,8 @@
         return "Error(throwable=" + this.throwable + ')';
       }
 
-      public boolean equals(@Nullable Object other) {
-        if (this == other) {
-          return true;
-        }
-        if (!(other instanceof Failure)) {
-          return false;
-        }
+      @Override
+      boolean hasSameContents(@NotNull SummaryResult other) {
         Failure that = (Failure) other;
         // Throwable does not override equals, so unless the wrapped error's class does, only the
         // same exception instance makes two Failures equal.
